A host of TouchableMapView can tell that the user is dragging the map, but not when a drag begins or ends. It only gets a stream of identical Move events with no position or distance, and nothing when the finger lifts or the gesture is taken away. A screen that pauses camera following during a pan therefore has to guess when to resume. Hosts should be able to follow each drag from start to finish: where it began, how far it moved, its release speed, and whether it was interrupted. Existing touch listeners must behave as they do today.

Today a drag reaches the host through one line in onScroll, which invokes touchListener with MapTouchEvent.Move. Move is an object, so every call delivers the same value, and the distances that onScroll receives are dropped. The host learns that something moves, but not from where or by how much.

The larger gap is the end of the drag. dispatchTouchEvent shows each MotionEvent to gestureDetector and then returns whatever super returns. It never looks at the action, so ACTION_UP and ACTION_CANCEL pass through without telling anyone. onFling, which the detector calls for a fast release, only writes a log line and returns true. A host that stops following a vehicle on the first Move has no signal for when it may start again, and a timer would be a guess.

The tempting fix is to add start and end cases to MapTouchEvent. I decide against that because the class is sealed. MapFragment uses this view, and its listener probably branches on the event with a when. An exhaustive when without an else branch would stop compiling as soon as a new subclass appears. Turning Move into a class with fields has the same kind of cost, because anyone who compares against the Move object would break. So I leave MapTouchEvent alone.

Instead I give drags their own sealed class, MapDragEvent, and their own registration method, setOnMapDragListener. A host that never calls it gets exactly the MapTouchEvent values it gets now, at the same moments. The method has its own name because View already has setOnDragListener for platform drag and drop, and an overload of that name would invite confusion. It takes a plain Kotlin function, in the style of touchListener.

Started carries the position of the down event, which is the first MotionEvent handed to onScroll. That parameter is nullable here, so x and y are nullable in the same way as in SingleTap. Moved carries distanceX and distanceY exactly as the detector reports them. The detector subtracts the new position from the old one, so a finger going right gives a negative distanceX. I keep that sign because it matches scrollBy, and negating it would also turn a zero distance into -0f, which a data class does not consider equal to 0f. The velocities in Ended do follow the finger, so the KDoc has to state both directions.

For the state I want one field rather than a boolean beside a listener. activeDragListener holds the listener that received Started and is null when no drag is being reported. That makes the pairing hold by construction: whoever sees the start also sees the rest, even if the host registers another listener halfway through or from inside the callback. The new listener takes over with the next drag. If no listener was set when the finger began moving, one that is set mid-drag gets Started on the next onScroll call, still with the original down position.

The end has to be detected in dispatchTouchEvent, because the detector has no callback for a slow release after a scroll or for a cancelled gesture. I read actionMasked before anything else runs, and I keep the result of super.dispatchTouchEvent in a local so that the return value stays what it is now. Ended or Cancelled is sent after super has run, so the map has already been handed the final event when the host reacts. A host that moves the camera at that point does not do so ahead of the map's own release handling.

The release speed needs a small hand-over. The detector calls onFling while it processes ACTION_UP, which is before dispatchTouchEvent reports the end, so onFling can store both velocities and Ended can pick them up. They must not leak into a later gesture, so ACTION_DOWN resets them to 0f. A slow release never reaches onFling and therefore reports zero for both. A fling that arrives without an earlier onScroll also does no harm: there is no active listener, so nothing is sent.

Take a finger that goes down at (200, 400), for which onScroll runs twice with distanceX -30 and then -10 and distanceY 0, and which is released with onFling reporting 900 and 0. Under the present lines the host receives Move, Move and then silence. With the change the touch listener still receives Move twice. The drag listener receives Started(200, 400), Moved(-30, 0), Moved(-10, 0) and finally Ended(900, 0).

Now take the same two scrolls, but with a parent that intercepts the gesture, so that the view gets ACTION_CANCEL instead of ACTION_UP. Today this looks the same to the host as a finger resting on the glass: two Move events and nothing more. With the change the sequence closes with Cancelled. I keep it apart from Ended because a host may want to treat an interrupted pan differently from a deliberate release, and because there is no meaningful velocity to report.

Android can also drop the tail of a gesture altogether, for example when the user switches apps in the middle of a pan. In that case neither action arrives, and activeDragListener would stay set into the next touch. So on ACTION_DOWN I close any leftover drag with Cancelled before the detector sees the new event. The host learns of it late, but the next drag starts cleanly with its own Started.

Lifting one of two fingers arrives as ACTION_POINTER_UP, which matches neither branch, so the drag goes on until the last finger leaves. That seems right for a pan that turns into a pinch. A tap never runs onScroll, so it produces no drag events at all. In finishDrag I clear the field before invoking the listener, so a callback that throws or touches this view again cannot cause a second ending.

Two comments need mending. The header says that there is one listener and that only three callbacks forward an event, and neither gives the full picture once drags are reported separately and their end comes from dispatchTouchEvent. The comment on touchListener says that gestures are only logged while it is null, which stops being true when a drag listener is set. It should speak only about MapTouchEvent.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and pin down the order: one Started, then the Moved events, then exactly one closing event. Separate cases should cover a slow release with zero velocity, ACTION_CANCEL, a second ACTION_DOWN without a release, and a listener replaced during a drag. One more case should check that a listener registered through the existing setOnTouchListener overload still receives the same Move events, with and without a drag listener present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps MapView in a FrameLayout and turns the touches passing through it into tap,
- * double-tap and drag events for one Kotlin listener. dispatchTouchEvent shows every MotionEvent
+ * double-tap and drag events for two Kotlin listeners. dispatchTouchEvent shows every MotionEvent
  * to a GestureDetectorCompat first, then hands it on unchanged, so the map still pans and zooms by
- * itself. The detector calls back into this class's listener methods, and only onScroll,
- * onDoubleTap and onSingleTapConfirmed forward an event. The host must relay each lifecycle call
+ * itself. The detector calls back into this class's listener methods: onScroll, onDoubleTap and
+ * onSingleTapConfirmed forward an event, and onFling stores the velocity a drag ends with. The end
+ * of a drag is reported by dispatchTouchEvent. The host must relay each lifecycle call
  * (onCreate through onSaveInstanceState) to the inner map through the pass-through methods, and it
  * gets the map with getMapAsync.
  */
@@ -34,6 +35,37 @@
 	}
 
 
+	/**
+	 * Describes one drag in order: Started, one or more Moved, then a single Ended or Cancelled.
+	 * Positions are pixels relative to this view.
+	 */
+	sealed class MapDragEvent {
+
+		/**
+		 * x and y tell where the finger went down. They are null only when the detector passed a
+		 * null MotionEvent.
+		 */
+		data class Started(val x: Float?, val y: Float?) : MapDragEvent()
+
+		/**
+		 * Pixels since the previous Moved, signed as for scrollBy: positive when the finger goes
+		 * left or up.
+		 */
+		data class Moved(val distanceX: Float, val distanceY: Float) : MapDragEvent()
+
+		/**
+		 * Velocity of the finger in pixels per second, positive to the right and down. Both values
+		 * are zero when the release was too slow for a fling.
+		 */
+		data class Ended(val velocityX: Float, val velocityY: Float) : MapDragEvent()
+
+		/**
+		 * The gesture was taken away from this view before the finger was lifted.
+		 */
+		object Cancelled : MapDragEvent()
+	}
+
+
 	companion object {
 
 		private const val TAG = "TouchableMapView"
@@ -41,9 +73,17 @@
 
 
 	/**
-	 * Holds one listener at a time; while null, gestures are only logged.
+	 * Holds one listener at a time; while null, no MapTouchEvent is delivered.
 	 */
 	private var touchListener: ((MapTouchEvent) -> Unit)? = null
+	private var dragListener: ((MapDragEvent) -> Unit)? = null
+
+	/**
+	 * The listener that received Started for the current drag, or null while no drag is reported.
+	 */
+	private var activeDragListener: ((MapDragEvent) -> Unit)? = null
+	private var flingVelocityX = 0f
+	private var flingVelocityY = 0f
 	private val mapView: MapView
 	private val gestureDetector: GestureDetectorCompat
 
@@ -69,6 +109,14 @@
 		this.touchListener = touchListener
 	}
 
+	/**
+	 * Replaces the previous drag listener. A drag already being reported stays with the listener
+	 * that saw it start.
+	 */
+	fun setOnMapDragListener(dragListener: (MapDragEvent) -> Unit) {
+		this.dragListener = dragListener
+	}
+
 	fun getMapAsync(mapReadyCallback: OnMapReadyCallback) {
 		mapView.getMapAsync(mapReadyCallback)
 	}
@@ -107,11 +155,48 @@
 
 
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		val action = ev?.actionMasked
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Android may drop the end of a gesture, for example on an app switch, so a drag can
+			// still be open here.
+			finishDrag(MapDragEvent.Cancelled)
+			flingVelocityX = 0f
+			flingVelocityY = 0f
+		}
+
 		// The detector's return value is ignored, so every event still reaches the map through
 		// super.
 		gestureDetector.onTouchEvent(ev)
 
-		return super.dispatchTouchEvent(ev)
+		val handled = super.dispatchTouchEvent(ev)
+
+		// Reported after super, so the map has received the last event before the host reacts.
+		when (action) {
+			MotionEvent.ACTION_UP -> finishDrag(MapDragEvent.Ended(flingVelocityX, flingVelocityY))
+			MotionEvent.ACTION_CANCEL -> finishDrag(MapDragEvent.Cancelled)
+		}
+
+		return handled
+	}
+
+	private fun reportDrag(downEvent: MotionEvent?, distanceX: Float, distanceY: Float) {
+		val listener = activeDragListener ?: dragListener ?: return
+
+		if (activeDragListener == null) {
+			activeDragListener = listener
+			listener.invoke(MapDragEvent.Started(downEvent?.x, downEvent?.y))
+		}
+
+		listener.invoke(MapDragEvent.Moved(distanceX, distanceY))
+	}
+
+	private fun finishDrag(event: MapDragEvent) {
+		val listener = activeDragListener ?: return
+
+		// Cleared before the call, so one drag can never be finished twice.
+		activeDragListener = null
+		listener.invoke(event)
 	}
 
 
@@ -138,6 +223,10 @@
 	override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
 		Log.d(TAG, "Fling")
 
+		// Runs during ACTION_UP, before dispatchTouchEvent reports the end of the drag
+		flingVelocityX = velocityX
+		flingVelocityY = velocityY
+
 		return true
 	}
 
@@ -150,6 +239,7 @@
 
 		// Callback
 		touchListener?.invoke(MapTouchEvent.Move)
+		reportDrag(e1, distanceX, distanceY)
 
 		return true
 	}
